The image captcha step of registration carries things over from one image to the next. When a new image loads, the answer typed for the old one stays in the field, so pressing submit sends stale text with the new image's key. An empty answer is sent as well. An image that arrives after the user has left the screen or backed out of the dialog still pops the dialog up. Each new image should start with an empty field, submitting nothing should prompt the user instead of calling the server, and leaving or cancelling should end the captcha step for good.

The captcha dialog is a single object that lives as long as the view and is reused for every image. That is reasonable, but nothing in the present code marks where one captcha attempt ends and the next begins. captchaImageSuccess swaps the bitmap, shows the dialog if it is not already up, and gives btnSubmit a fresh listener that closes over the new data. The answer field etCaptchaInput is never touched there, so whatever was typed before stays put.

A concrete case shows the effect. Suppose the first image has the key "k1" and the user types "7kd2", decides it is unreadable and asks for another one, which comes back with the key "k2". Under the present lines the field still holds "7kd2", and a press on submit calls verifyCodeRegister with "k2" and "7kd2". The key is right for the image on screen but the text belongs to the previous one, so the check almost certainly fails. With the new lines the field is empty as soon as the second image is in place, and the user types an answer for what is actually displayed.

The second gap is the empty answer. The submit listener reads the field and passes it straight to the presenter, so with nothing typed it sends "k1" and "". That costs a round trip for a result that is known in advance. It matters more once the field is emptied for every image, because an impatient press just after a refresh then finds nothing in it. The new handler stops at an empty string and shows 请输入图形验证码 through showErrorInfo, the same route setCodeClick uses for a badly formatted mobile.

The third gap is about time. The image request is asynchronous, and captchaImageSuccess accepts any non-null result whenever it comes. If the screen is hidden while the request is under way, the reply still calls show and the dialog appears over whatever the user has moved on to. onHiddenChanged has emptied mEtMobile by then, so submitting from that dialog would send "" as the mobile. BbLoginActivity keeps this fragment in a field, so the same instance is probably hidden and shown again, which makes the situation reachable in ordinary use.

Backing out of the dialog has the same weakness in a smaller form. If the user asks for a new image and cancels before it arrives, isShowing is false when the reply lands, and the dialog the user has just closed opens again.

All three come from the lack of an explicit captcha round, so that is what I introduce. A round opens in setCodeClick, once the mobile has passed its checks and just before the image is requested. It closes when the SMS code has been sent, when the user cancels the dialog, when the fragment's hidden state changes, and when the view is destroyed. A boolean records whether it is open, and a second field holds the captcha now on screen.

I considered testing isHidden() in captchaImageSuccess instead of keeping a flag. It would catch a reply that lands while the fragment is hidden, but not one that lands after the user has gone away and come back, when the mobile field has already been emptied. It also says nothing about a cancelled dialog. The flag covers all of these with one condition.

Holding the current captcha in a field also lets the submit listener be attached once, where the dialog is built. Today it is replaced for every image so that it picks up the right imgCodeKey. Reading the key from mCaptcha at press time gives the same guarantee, because the bitmap and the field are assigned together in one call on one reply. The mobile is still read from mEtMobile when submit is pressed, exactly as now, and the answer is passed on as typed, without trimming. An answer of a single space therefore still goes to the server.

Closing the round goes into one method, since four places need it. It clears the flag and the captcha first, then empties the answer and dismisses the dialog if it is showing. The existing onDestroyView allows for imageCodeDialog being null, so I keep that allowance inside the shared method, which onHiddenChanged now relies on as well. In getCodeSuccess the plain dismiss becomes a call to this method, and the countdown start above it is unaffected.

The cancel listener deserves a moment's thought. Android calls it only when the user backs out or touches outside the dialog, not when the code calls dismiss, so closing the round from getCodeSuccess does not loop back into it. By the time it runs the dialog may already be gone, and the isShowing test makes the second dismiss unnecessary in that case. Cancelling does not lock anybody out either, because the next press on the code button opens a new round and asks for a new image.

The submit handler needs a check for a missing captcha even though the dialog only appears once there is one. A click can already be queued on the main thread when getCodeSuccess closes the round, and mCaptcha is then null when the click runs. Returning quietly is right there, because the SMS code has been sent and there is nothing left to answer.

Some behaviour I leave alone on purpose. While a refresh is under way the old image and its key stay usable, so a request that never returns does not strand the user with a dead dialog. A null result is still ignored and leaves the dialog as it stands. If two refreshes overlap, both replies are accepted and the last to arrive wins, with the image, the key and the empty field all belonging to it. After a rejected answer the text stays until another image comes, so the user can correct it.

Two things outside this class still have to be checked. showErrorInfo has to be visible above an open dialog, which is probably so if it is a toast. I also assume the presenter delivers images only in response to getCaptchaImage, and that if it fetches a new one by itself after a wrong answer, it does so while the dialog is open. The round is still open at that point, so such an image is accepted.

Tests should pin the behaviour with a mocked presenter. Deliver "k1", type "7kd2", deliver "k2", and expect an empty field; pressing submit must then not reach verifyCodeRegister, while typing "m4xp" and pressing again must send "k2" with "m4xp". Further cases should press the code button, then hide the fragment or cancel the dialog, deliver an image late, and expect no dialog. A last one should start a new round after a cancel and expect the dialog to open as usual.

@@ -2,13 +2,15 @@
  * Runs the first step of registration: the user enters a mobile, passes an image captcha to get an
  * SMS code, then submits the mobile and the SMS code. setCodeClick validates the mobile and asks
  * BbRegisterCodePresenter for a captcha image. captchaImageSuccess decodes that image into the
- * dialog built once in init and wires the dialog's submit button to verifyCodeRegister, and
- * getCodeSuccess then starts the resend countdown and closes the dialog. The next button sends the
- * mobile and SMS code through referRegister, and referRegisterSuccess hands the verified phone to
- * the host activity. Hiding or destroying the view resets the countdown.
+ * dialog built once in init and empties the answer field. The dialog's submit button sends the
+ * answer through verifyCodeRegister, and getCodeSuccess then starts the resend countdown and closes
+ * the dialog. The next button sends the mobile and SMS code through referRegister, and
+ * referRegisterSuccess hands the verified phone to the host activity. Hiding or destroying the view
+ * resets the countdown and ends the captcha round.
  */
 package com.garleza.qdbb.login.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
@@ -82,7 +84,7 @@
         mEtMobile.addTextChangedListener(textWatcher);
         mEtCode.addTextChangedListener(textWatcher);
         // The dialog is built once per view and reused for every captcha round; only its image and
-        // submit listener change.
+        // answer text change.
         createDialogImageCode();
     }
 
@@ -91,6 +93,13 @@
     EditText etCaptchaInput;
     TextView btnSubmit;
     private AlertDialog imageCodeDialog;
+
+    // A captcha round runs from setCodeClick until closeCaptchaRound. Images that arrive outside a
+    // round are dropped.
+    private boolean mCaptchaRoundOpen;
+
+    // The captcha whose image is in the dialog now, or null when there is none to answer.
+    private CaptchaValidationBean mCaptcha;
 
     private void createDialogImageCode() {
         // Inflated with a null parent because the dialog, not a layout in this fragment, hosts the
@@ -110,7 +119,59 @@
             }
         });
         btnSubmit = inflate.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCaptcha();
+            }
+        });
         imageCodeDialog = builder.create();
+        // Called only when the user backs out of the dialog, not on dismiss. An image still on its
+        // way must not open the dialog again after that.
+        imageCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeCaptchaRound();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed answer with the key of the image now on screen. An empty answer is reported
+     * to the user and not sent.
+     */
+    private void submitCaptcha() {
+        // A click that was already queued can run just after the round was closed.
+        if (mCaptcha == null) {
+            return;
+        }
+        String valueInput = etCaptchaInput.getText().toString();
+        if (TextUtils.isEmpty(valueInput)) {
+            showErrorInfo("请输入图形验证码");
+            return;
+        }
+        // The mobile is read again from the field at submit time, not taken from the mMobile value
+        // checked in setCodeClick.
+        mPresenter.verifyCodeRegister(
+                UIUtil.getTextViewStr(mEtMobile),
+                mCaptcha.imgCodeKey,
+                valueInput);
+    }
+
+    /**
+     * Ends the captcha round: forgets the current captcha, empties the answer and closes the
+     * dialog. Safe to call when no round is open.
+     */
+    private void closeCaptchaRound() {
+        mCaptchaRoundOpen = false;
+        mCaptcha = null;
+        if (imageCodeDialog == null) {
+            return;
+        }
+        etCaptchaInput.setText("");
+        if (imageCodeDialog.isShowing()) {
+            imageCodeDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,6 +186,8 @@
             mCountDownTimerUtils.callOff();
         }
         mCountDownTimerUtils = null;
+        // The mobile was just emptied, so a captcha requested for it has no use any more.
+        closeCaptchaRound();
     }
 
     @Override
@@ -162,6 +225,8 @@
             showErrorInfo("手机号格式错误，请重新输入");
             return;
         }
+        // Opened before the request, so that its answer is accepted in captchaImageSuccess.
+        mCaptchaRoundOpen = true;
         mPresenter.getCaptchaImage();
     }
 
@@ -192,8 +257,8 @@
             mCountDownTimerUtils = new BbCountDownTimerUtils(mTvCode, 60000, 1000);
         }
         mCountDownTimerUtils.start();
-        // Only here and in onDestroyView is the captcha dialog dismissed.
-        imageCodeDialog.dismiss();
+        // The SMS code is on its way, so the captcha is finished with.
+        closeCaptchaRound();
     }
 
     /**
@@ -207,33 +272,21 @@
 
     @Override
     public void captchaImageSuccess(CaptchaValidationBean data) {
-        // A null result is ignored and leaves the dialog as it was.
-        if (data != null) {
-            String base64Img = data.base64Img;
-            Bitmap bitmap = decodeBase64ToBitmap(base64Img);
-            codeImage.setImageBitmap(bitmap);
-            // Shown only if it is not already up, because resend reuses this path while the dialog
-            // is open.
-            if (!imageCodeDialog.isShowing()) {
-                imageCodeDialog.show();
-            }
-            // The listener is replaced for each new image, so submit sends the imgCodeKey of the
-            // image now on screen rather than an earlier one.
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imgCodeKey = data.imgCodeKey;
-                    // The mobile is read again from the field at submit time, not taken from the
-                    // mMobile value checked in setCodeClick.
-                    String valueInput = etCaptchaInput.getText().toString();
-                    mPresenter.verifyCodeRegister(
-                            UIUtil.getTextViewStr(mEtMobile),
-                            imgCodeKey,
-                            valueInput);
-                }
-            });
-        }
-
+        // A null result is ignored and leaves the dialog as it was. A result that arrives after its
+        // round was closed is dropped, because the user has left the captcha by then.
+        if (data == null || !mCaptchaRoundOpen) {
+            return;
+        }
+        codeImage.setImageBitmap(decodeBase64ToBitmap(data.base64Img));
+        // Image, key and answer change together: submit sends the imgCodeKey of the image now on
+        // screen, and text typed for an earlier image is gone.
+        mCaptcha = data;
+        etCaptchaInput.setText("");
+        // Shown only if it is not already up, because resend reuses this path while the dialog is
+        // open.
+        if (!imageCodeDialog.isShowing()) {
+            imageCodeDialog.show();
+        }
     }
 
     public static Bitmap decodeBase64ToBitmap(String img) {
@@ -252,9 +305,7 @@
         super.onDestroyView();
         // A dialog still showing would outlive the view it belongs to, so it is dismissed along
         // with it.
-        if (imageCodeDialog != null && imageCodeDialog.isShowing()) {
-            imageCodeDialog.dismiss();
-        }
+        closeCaptchaRound();
         if (mCountDownTimerUtils != null) {
             // Here the timer is stopped with cancel rather than callOff, and it is dropped
             // together with the view whose text it updates.
